The album-loading and media-list tests leave gaps. The only album that goes to the network is one with no ALBUM_ART at all. Nothing covers an album whose ALBUM_ART names a file that cannot be read, although the promise is that only readable art is shown. The list-key test checks the SongTable only by song name, so a row that dropped the singer or the duration would still pass. It also never exercises the artist key for the artist who owns the untitled song. The tests should pin all three of these down.

Today the album test loads album 101, whose ALBUM_ART is a real 64x64 PNG, and waits until the view shows that width. It then loads album 102, which has no ALBUM_ART column at all, and checks that the task carries song "Three" with the fields from insertSong. The header comment says an album whose ALBUM_ART file "can be read" shows that picture. That wording implies a third case: the column is present but points at nothing readable. No test covers it. A loader that only tests whether ALBUM_ART is non-null would pass both existing checks and still hand the view a dead path instead of asking the network.

I want a dedicated test for that case. If I added album 103 to the shared @Before, the list-key test would change, because key 0x10000000 is expected to give exactly "One@One,@,Three@Three". So I insert album 103 and its single song inside the new test only. LoaderTestBase probably gives each test a fresh media store, since the existing tests already rely on the @Before data being the whole picture. I also note in the @Before comment that album 103 lives elsewhere, so nobody moves it there later and breaks the three-song lists.

For album 103 I store ALBUM_ART as the plain string "/music/art/missing.png", with no file behind it. The song is insertSong(4, "Four", "Cid", 103, 203, "/music/four.mp3"). The first test shows that insertSong sets the duration to the id times 1000 ms and the album name to "album" plus the album id. So I expect duration 4000 and album "album103", next to name "Four", the path, and singer "Cid". Under a loader that checks readability, the task's song is that row. Under a loader that only checks for a non-null column, song stays unset and the first assertion fails with a null dereference. Either way, the regression is caught.

I don't also assert on what the view shows for album 103. The file has no direct way to say "nothing was drawn": shownWidth is only used in an await that expects a positive width. Guessing at its value for an empty view would make the test depend on something I can't justify. The borrowed song is the observable contract, and it is the same one the album 102 check already uses.

The second gap is in the list-key test. names() pairs each song's name with the name found by SongTable.getSongByPath. That proves a row exists under the path, but not that anything beyond the name survived. The header promises that MediaStoreManager writes each song into the SongTable. A row with a blank singer or a zero duration would satisfy "One@One" just the same. I add a second helper that describes each SongTable row as name/singer/duration, built on the same loop over getSongs(), and keep names() exactly as it is so the existing expectations don't move. I build the SongTable once per call instead of once per song. It is the same constructor call names() makes, just hoisted.

The rows helper formats with "/" rather than "@" so its strings can't be confused with the names() output. The untitled song shows as a leading "/". For key 0x10000000 the songs come in id order, which the existing names() expectation already fixes. So the expected string is "One/Ann/1000,/Ann/2000,Three/Bob/3000". I also check the album key for 102, which gives "/Ann/2000,Three/Bob/3000". That covers a row written through an album-filtered list and not only the full list.

The third gap is the artist key. The test only uses 0x40000000 + 202, whose single song is "Three". Artist 201 owns both "One" and the untitled song, so it is the case where an artist selection has to return two rows, one of them with an empty name. It should give "One@One,@", in id order as the album 102 list does. I extend the explanatory comment in that test so it states what 201 gives as well as 202, keeping the comment true.

The header comment also goes out of date. It speaks of "the second test", and it describes only albums without art going to the network. I rewrite it to cover both the missing and the unreadable case, and to say the list-key checks confirm singer and duration in the SongTable, not just that a row exists.

Some things stay as they are. The getInstance identity check, every existing names() expectation, the 64-pixel art check and the album 102 assertions are untouched, so nothing is loosened. The new test uses only calls the file already makes: insert with the Albums columns, insertSong, loadAlbum, and the Song getters. The new helper uses SongTable, MusicApplication and String.join, which are already imported or in the standard library, so no imports change.

One risk is that getDuration on a SongTable row may return a long while insertSong's duration is an int. String concatenation renders both as plain digits, so the expected text is the same either way. If SongTable turns out not to persist singer or duration, the new rows assertions fail. That is the point, since the header states that the songs are written into the table.

@@ -1,9 +1,10 @@
 /*
  * Checks how an album load uses the device's media data. An album whose ALBUM_ART file can be read
- * shows that picture. An album without art puts a song from that album, with fields taken from the
- * media table, into its task for the network lookup. The second test checks that MediaStoreManager
- * keeps one instance per list key, returns the songs that key selects, and writes each of them
- * into the SongTable.
+ * shows that picture. An album without art, or whose ALBUM_ART names a file that cannot be read,
+ * puts a song from that album, with fields taken from the media table, into its task for the
+ * network lookup. The list key test checks that MediaStoreManager keeps one instance per list key,
+ * returns the songs that key selects, and writes each of them into the SongTable with the singer
+ * and duration it read, not only the name.
  */
 package com.tencent.qqmusiclocalplayer.business.imageloader;
 
@@ -33,7 +34,8 @@
         insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums._ID, 102,
                 MediaStore.Audio.Albums.ALBUM, "No art");
         insertSong(1, "One", "Ann", 101, 201, "/music/one.mp3");
-        // Song 2 has an empty title and shares album 102 with song 3.
+        // Song 2 has an empty title and shares album 102 with song 3. Album 103, whose art path
+        // leads nowhere, is inserted only by the test that needs it, so the lists keep three songs.
         insertSong(2, "", "Ann", 102, 201, "/music/untitled.mp3");
         insertSong(3, "Three", "Bob", 102, 202, "/music/three.mp3");
     }
@@ -62,6 +64,23 @@
         assertEquals("album102", borrowed.getAlbum());
     }
 
+    @Test
+    public void anAlbumWhoseArtCannotBeReadGoesToTheNetworkToo() throws Exception {
+        // Album 103 names an ALBUM_ART file that does not exist, so its art cannot be read and
+        // the load must borrow its only song just as it does for an album without art.
+        insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums._ID, 103,
+                MediaStore.Audio.Albums.ALBUM, "Lost art", MediaStore.Audio.Albums.ALBUM_ART,
+                "/music/art/missing.png");
+        insertSong(4, "Four", "Cid", 103, 203, "/music/four.mp3");
+
+        Song borrowed = loadAlbum(103, new ImageView(activity)).song;
+        assertEquals("Four", borrowed.getName());
+        assertEquals("/music/four.mp3", borrowed.getFilePath());
+        assertEquals(4000, borrowed.getDuration());
+        assertEquals("Cid", borrowed.getSinger());
+        assertEquals("album103", borrowed.getAlbum());
+    }
+
     private static String names(int key) {
         ArrayList<String> names = new ArrayList<>();
         // Pairs each song's name with the name stored in the SongTable under its path, so
@@ -73,6 +92,18 @@
         return String.join(",", names);
     }
 
+    private static String rows(int key) {
+        ArrayList<String> rows = new ArrayList<>();
+        // Describes the SongTable row behind each song of the list as name/singer/duration, so a
+        // row that kept the name but lost the other fields shows up as a difference.
+        SongTable table = new SongTable(MusicApplication.getContext());
+        for (Song song : MediaStoreManager.getInstance(key).getSongs()) {
+            Song row = table.getSongByPath(song.getFilePath());
+            rows.add(row.getName() + "/" + row.getSinger() + "/" + row.getDuration());
+        }
+        return String.join(",", rows);
+    }
+
     @Test
     public void eachListKeyGivesItsOwnSongsAndKeepsThemInTheSongTable() {
         // 268435456 and 0x10000000 are the same value, and they must give the same instance.
@@ -81,9 +112,13 @@
         assertEquals("One@One,@,Three@Three", names(0x10000000));
         // The expected lists show Integer.MIN_VALUE plus an album id selecting that album's songs
         // (101 gives One; 102 gives the untitled song and Three), and 0x40000000 plus an artist id
-        // selecting that artist's songs (202 gives Three).
+        // selecting that artist's songs (201 gives One and the untitled song; 202 gives Three).
         assertEquals("One@One", names(Integer.MIN_VALUE + 101));
         assertEquals("@,Three@Three", names(Integer.MIN_VALUE + 102));
+        assertEquals("One@One,@", names(0x40000000 + 201));
         assertEquals("Three@Three", names(0x40000000 + 202));
+        // Each row keeps the singer and the duration of its song, whichever list wrote it.
+        assertEquals("One/Ann/1000,/Ann/2000,Three/Bob/3000", rows(0x10000000));
+        assertEquals("/Ann/2000,Three/Bob/3000", rows(Integer.MIN_VALUE + 102));
     }
 }
